The class-JSON builder in the live class tests always puts exactly one id in notifyList, so the only enrolment count ever checked is "1 Students Enrolled". A screen that printed a constant 1, or counted something other than the enrolled ids, would still pass. I want the builder to let a test choose who is enrolled, and a test for an upcoming class with several enrolled students that shows the count following the list. Every existing test must keep building the same JSON as today.

Today `event(status, start)` writes one fixed class JSON. Status and start vary, but notifyList is always the single id "u7". The upcoming-class test then checks the visible texts for "1 Students Enrolled". With one id, a hard-coded 1 looks the same as a real count. The label puts the number straight before the fixed words "Students Enrolled", so the screen probably uses the size of notifyList. One data point cannot show that.

What I want is for a test to say who is enrolled. The obvious ways are another literal JSON string or a copy of `event` with a different list. Either would copy the whole class body, with title, teacher, lectures, tracking and the homework URLs. Two copies would drift apart. So I keep one builder and make the enrolled ids an option. A varargs overload `event(String status, long start, String... enrolled)` holds the JSON. The existing two-argument `event` becomes a one-line delegate that passes "u7".

Overload resolution keeps the existing callers safe. A call with exactly a String and a long matches the fixed-arity method in Java's first resolution phase, before varargs are considered. So `event("NOT_STARTED", start)` and `event("COMPLETED", 1700000000000L)` still reach the two-argument version. It passes "u7", which the varargs body renders as `"notifyList":["u7"]`, the same characters as today. Both current tests therefore see identical responses. Other test classes in this package may also call `event`, and they get the same output.

To build the array I stream the ids, wrap each in quotes and join them with commas through `Collectors.joining(",")`. I do not use `String.join` on the raw ids because it would need special handling for an empty list. The stream gives an empty string for no ids, so the result is `[]`, which is still valid JSON. For ids "u7", "u8", "u9" it gives `"u7","u8","u9"`, and the JSON reads `"notifyList":["u7","u8","u9"]`. For the default call it gives `"u7"`, as before. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, placed next to the existing `java.util.List` import.

The javadoc on `event` says notifyList has one id. That stays true for the two-argument form, so I keep it there. The new overload gets its own comment saying that the ids are the caller's and that N ids should show as "N Students Enrolled".

The new test follows the upcoming-class test. It resets the Backend, loads `LiveDashboardTest.DATA`, and overrides `/liveclasses` with one NOT_STARTED class three hours ahead and three enrolled ids. It then opens the class through `openFromLiveTab`. It checks that the visible texts contain "3 Students Enrolled" and do not contain "1 Students Enrolled". The negative check catches a screen that still shows a fixed 1 next to some other label. I add `assertFalse` to the static imports rather than write `assertTrue(!...)`, so the failure reads clearly and matches the style of the other asserts.

I keep this test narrow. The first upcoming test already covers the countdown, the notify-me call, the alarm and the homework toast, and repeating them here adds nothing. I also avoid zero ids. An empty notifyList might be hidden or worded differently by the screen, and I have no visible ground for what it should show. The builder supports that case, so a later test can pin it down once the expected text is known. Three ids is enough to tell a real count from a constant or an off-by-one.

One thing I leave alone: `openFromLiveTab` takes status and start but still ignores them, because each test loads the class list itself. Changing that would alter how every test sets up its backend, and it is separate from the enrolment option. The existing assertions stay as they are. The existing checks, "1 Students Enrolled" for the default class and "ENROLLED" after notify-me, still hold because the default JSON has not changed.

@@ -9,6 +9,7 @@
 package in.edu.normebex.activity.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import in.edu.normebex.EventBroadcastReceiver;
 import in.edu.normebex.R;
@@ -43,9 +46,18 @@
      * Enrolled"). The lectures are one MEDIA and one DPP item, and tracking points at homework h1.
      */
     static String event(String status, long start) {
+        return event(status, start, "u7");
+    }
+
+    /**
+     * The same class, but notifyList holds the given ids, so the screen should show "N Students
+     * Enrolled" for N ids. With no ids notifyList is an empty array.
+     */
+    static String event(String status, long start, String... enrolled) {
+        String notifyList = Arrays.stream(enrolled).map(id -> "\"" + id + "\"").collect(Collectors.joining(","));
         return "{\"id\":\"e1\",\"title\":\"Kinematics\",\"status\":\"" + status + "\",\"startTime\":" + start + ",\"endTime\":" + (start + 3600000)
                 + ",\"userClass\":\"XI\",\"subjectEmbs\":[{\"title\":\"Physics\"}],\"userEmb\":{\"firstName\":\"Ravi\",\"description\":\"IIT alumnus\"},"
-                + "\"notifyList\":[\"u7\"],\"liveClassEmb\":{\"homeworkUrl\":\"https://media.example/hw.pdf\",\"homeworkSolutionUrl\":\"https://media.example/sol.pdf\"},"
+                + "\"notifyList\":[" + notifyList + "],\"liveClassEmb\":{\"homeworkUrl\":\"https://media.example/hw.pdf\",\"homeworkSolutionUrl\":\"https://media.example/sol.pdf\"},"
                 + "\"lectureModelEmb\":{\"lecturesList\":[{\"id\":\"m1\",\"type\":\"MEDIA\"},{\"id\":\"d1\",\"type\":\"DPP\"}],\"itemTracking\":[{\"homeworkId\":\"h1\"}]}}";
     }
 
@@ -86,6 +98,19 @@
         screen.findViewById(R.id.ll_liveHomework).performClick();
         // Homework of a class that has not finished only shows a toast and opens nothing.
         assertEquals("Please wait for the class to complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpcomingClassCountsEveryEnrolledStudent() {
+        long start = System.currentTimeMillis() + 3 * 3600000L;
+        // Three ids in notifyList, so the count cannot be a fixed 1.
+        Backend.get().reset().load(LiveDashboardTest.DATA)
+                .load("{\"GET /liveclasses\": {\"data\": [" + event("NOT_STARTED", start, "u7", "u8", "u9") + "]}}");
+        LiveClassActivity screen = openFromLiveTab("NOT_STARTED", start);
+
+        List<String> texts = Run.visibleTexts(screen.findViewById(android.R.id.content));
+        assertTrue(texts.toString(), texts.contains("3 Students Enrolled"));
+        assertFalse(texts.toString(), texts.contains("1 Students Enrolled"));
     }
 
     @Test
